The instructions screen tells us only whether someone reached the last page. A reader who stops on page two of eight and one who stops on page seven look the same in analytics, so we cannot tell where people give up.

Please also report when a reader gets a quarter, half and three quarters of the way through multi-page content, each at most once per dialog and always in reading order, even when the reader jumps ahead. This should apply wherever this read tracking is used. The existing "Instructions Completely Read" event must keep its name and timing, and single-page content must still report nothing.

The delegate's scroll handler currently knows one fact about the reader: whether the final page has been reached. It works out whether the content has more than one page, compares the current page with the page count, and on the first match sets loggedRead and logs "Instructions Completely Read". Everything before that moment is discarded. Someone who leaves on the second page and someone who leaves on the second to last page both produce no event at all.

That makes the existing number hard to act on. A low completion count could mean that nobody scrolls, or that almost everybody reads most of the text and skips the end. The handler already has the two values needed to separate those cases, getCurrentPageY and getPageCountY, so the missing part is only in what it does with them. I want three intermediate points reported alongside completion, under the same rule of at most once per delegate.

I could add three more booleans next to loggedRead, each with its own condition in the handler. That repeats the same comparison four times and leaves the ordering of events to the order in which the conditions happen to be written. Instead I describe each point as a ReadMilestone with an event name and a fraction, declared in the order a reader passes them, and replace the boolean with nextMilestone, the position of the first one not yet logged. Completion becomes simply the last entry with a fraction of 1.0, so there is no special case for it.

Another option is a single event carrying the page number as a parameter. The only analytics call in this handler is logEvent with one string, so I stay with that form and use a distinct fixed name per point. Building the page number into the name would create a different set of events for every content length, which is awkward to compare. Fractions keep the names stable if the instructions grow or shrink.

Take eight pages read one at a time. Today pages 1 to 7 log nothing and page 8 logs the completion event. With the milestones, page 2 meets 8 times 0.25 and logs "Instructions Quarter Read", page 4 logs "Instructions Half Read", page 6 logs "Instructions Three Quarters Read", and page 8 logs "Instructions Completely Read". Scrolling back up and down again logs nothing further, because nextMilestone only ever moves forward.

Short content needs care. With three pages, a quarter is 0.75, which page 1 already satisfies, so the slightest scroll on the first page would count as progress. I therefore require the current page to be greater than 1 for every milestone. With three pages, page 2 then logs quarter and half, since 1.5 is passed, and page 3 logs three quarters and completion. With two pages, all four come together on page 2, which is coarse but truthful. With a single page nothing is logged, as today.

Fast scrolling is the other case that matters. If the notification that follows page 1 of eight already reports page 8, checking only one milestone per notification would leave three unreported unless more scrolling followed. So the handler loops until it meets a milestone that is not reached, and logs all four in order. The fractions increase, so reaching a later one implies reaching every earlier one. That also makes the events usable as a funnel within one delegate: a later step is never logged without those before it.

Completion must not shift in meaning. The old condition is a page count above 1 and a current page at or beyond the count. The new one multiplies the count by 1.0, which leaves it unchanged, and the extra check that the current page is above 1 follows from the other two. I also keep the habit of recording progress before calling logEvent, so a nested scroll notification could not log the same milestone twice. The comparison takes doubles because the thresholds are fractional, and the array of milestones is held once in a static field, since ReadMilestone.values() would otherwise allocate a new array on every scroll notification.

Progress belongs to the delegate and not to the scroll view, just as loggedRead does, so swapping in another scroll view through setScrollView does not start the sequence again. I state that in the comment there, because a reader might expect a reset. InboxDialog also creates an InstructionsViewDelegate, passing itself as the parent, so it will send the new events under the same names. That matches how it already shares the completion event, and the constructor it calls needs no change. Whoever reads the figures should know that these counts probably mix both dialogs.

A test should pin down the sequence of event names rather than just their number. Useful cases are eight pages visited in order, a direct jump from page 1 to page 8, three pages with a scroll that stays on page 1, a single page, and a return to the top followed by a second read. In each multi-page case that reaches the end, the completion event should appear exactly once and last. A further case should swap the scroll view halfway and check that quarter and half are not logged again.

@@ -2,7 +2,8 @@
  * Shows the instructions as a full-screen scrolling dialog. The animation file depends on whether
  * this is an Amazon build. The controls section is switched to a controller, remote or touch
  * sequence depending on the device. Its delegate watches the scroll view and logs an analytics
- * event the first time the reader reaches the final page of multi-page content.
+ * event the first time the reader gets a quarter, half and three quarters of the way through
+ * multi-page content, and another on reaching the final page.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -19,6 +20,31 @@
 import com.welronix.util.NotificationCenter;
 
 public class InstructionsView extends FullScreenScrollingDialog {
+
+	/**
+	 * The points of multi-page content that are reported to analytics, in the order in which a
+	 * reader passes them. The fractions must increase from one entry to the next.
+	 */
+	private enum ReadMilestone {
+		QUARTER("Instructions Quarter Read", 0.25),
+		HALF("Instructions Half Read", 0.5),
+		THREE_QUARTERS("Instructions Three Quarters Read", 0.75),
+		COMPLETE("Instructions Completely Read", 1.0);
+
+		private final String eventName;
+		private final double fraction;
+
+		ReadMilestone(String eventName, double fraction) {
+			this.eventName = eventName;
+			this.fraction = fraction;
+		}
+
+		private boolean isReached(double currentPage, double pageCount) {
+			// The first page never counts as progress, even where it is already a quarter or
+			// half of short content. Content with a single page therefore reaches nothing.
+			return pageCount > 1 && currentPage > 1 && currentPage >= pageCount * fraction;
+		}
+	}
 
 	public InstructionsView(SaveGame saveGame) {
 		super(saveGame);
@@ -47,7 +73,10 @@
 
 	public static class InstructionsViewDelegate extends FullScreenScrollingDialog.StaticFullScreenScrollingAnimationDelegate {
 		private ScrollView scrollView;
-		private boolean loggedRead;
+		private static final ReadMilestone[] MILESTONES = ReadMilestone.values();
+		// Index of the first milestone not logged yet. It only moves forward, which limits each
+		// event to once per delegate.
+		private int nextMilestone;
 
 		public InstructionsViewDelegate(Dialog parent) {
 			super(parent);
@@ -63,7 +92,7 @@
 		private void setScrollView(ScrollView newScrollView) {
 			// Moves the scroll observer from the previous scroll view to the new one, so only one
 			// is observed at a time. Passing the same instance again changes nothing, and null
-			// just stops observing.
+			// just stops observing. Milestones already logged stay logged for the new scroll view.
 			if (scrollView != newScrollView) {
 				if (scrollView != null)
 					NotificationCenter.getDefaultCenter().removeObserver(this, "ScrollViewDidScrollNotification", scrollView);
@@ -77,15 +106,13 @@
 		 * Invoked by the notification center through the method name registered in setScrollView.
 		 */
 		private void scrollViewDidScroll(Notification note) {
-			if (!loggedRead) {
-				boolean scrollable = (scrollView.getPageCountY() > 1);
-				// Content with a single page never logs. With 3 pages, the event fires once the
-				// current page reaches 3 or more. loggedRead limits the event to once per
-				// delegate.
-				if (!loggedRead && scrollable && scrollView.getCurrentPageY() >= scrollView.getPageCountY()) {
-					loggedRead = true;
-					Analytics.logEvent("Instructions Completely Read");
-				}
+			// One scroll can pass several milestones, so all that are reached are logged in order.
+			// With 3 pages, page 2 logs a quarter and half, page 3 the remaining two.
+			while (nextMilestone < MILESTONES.length
+					&& MILESTONES[nextMilestone].isReached(scrollView.getCurrentPageY(), scrollView.getPageCountY())) {
+				ReadMilestone reached = MILESTONES[nextMilestone];
+				nextMilestone++;
+				Analytics.logEvent(reached.eventName);
 			}
 		}
 	}
